The SVG image library hands out a diagram when given an exact image name, but gives no way to find out which names it holds. Code that wants to offer a choice of images, or check a name before drawing, has to keep its own copy of the list. Let callers ask the library for the names of its usable images, in a stable order. Existing diagram lookups must behave as they do now.

Today the only question this class answers is getSVGDiagram: it takes a name, looks it up in svgImageLibrary, and passes whatever URI comes back to svgUniverse.getDiagram. The keys of that map are exactly the information a picker or a name check needs, yet nothing exposes them. A caller that guesses wrong gets a null URI from the map, and that null goes straight on to getDiagram, so probing by trial is a poor substitute for asking.

I want a public getSVGImageNames that returns the names in the same form getSVGDiagram accepts, that is, without the .svg ending. Returning svgImageLibrary.keySet() directly would be shorter, but it is a live view: a caller removing an element would remove the image from the library, and a HashMap gives no dependable order. Copying into a TreeSet solves both, and declaring the result as SortedSet makes the ordering part of the contract. The order is natural String order, so capitals sort ahead of lower case; that is predictable, and a caller wanting something else can re-sort its own copy.

The library fills itself lazily, on the first getSVGDiagram call, when svgUniverse is still null. A names method that skipped that step would hit a null svgImageLibrary on a fresh instance, so it needs the same check. Rather than repeat the condition, I move it into a private loadIfNeeded that both methods call first. For getSVGDiagram this is the same test followed by the same intialize call, then the same lookup, so its results do not change. Asking for names first does mean that this call pays the loading cost, which the Javadoc should say.

One case needs care: a listed image that could not be loaded can sit in the map with a null URI. Its key is present, but its diagram lookup is no better than that of an unknown name. Listing it would defeat the purpose, so I walk the entries and keep only those with a URI. Suppose the map holds "zoom" and "arrow" with URIs and "broken" with null. Today a caller can look up "arrow" and get its diagram, but cannot discover that it exists. With the new method the answer is "arrow", then "zoom", and "broken" is left out. If the map is empty, the result is an empty set, not null.

A test should call getSVGImageNames on a new instance before any diagram lookup, to pin down the lazy load, and check the order and the absence of the extension. It should also clear the returned set and confirm that a second call still gives every name, and that an entry with a null URI does not appear. FevSVGImage trims the extension before its lookup, so the returned names already match what it passes, and it needs no change.

@@ -13,6 +13,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Manages access to an SVG Salamander image library.<br>
@@ -155,17 +158,44 @@
      * @return the svg diagram
      */
     public SVGDiagram getSVGDiagram(String imageName) {
-        // If the library didn't already exist, we should open it and fill it with data.
+        loadIfNeeded();
+
+        // The lookup key is the image name without ".svg".
+        URI uri = svgImageLibrary.get(imageName);
+        // Return the diagram corresponding to the imageName parameter
+        return svgUniverse.getDiagram(uri);
+    }
+
+    /**
+     * Gets the names of the images that this library can provide, in natural String order.
+     * Each name can be passed to {@link #getSVGDiagram(String)} as it stands. The library is
+     * loaded first if that has not happened yet.
+     *
+     * @return a new set of image names without the .svg extension; changing it does not affect
+     *         the library
+     */
+    public SortedSet<String> getSVGImageNames() {
+        loadIfNeeded();
+
+        SortedSet<String> imageNames = new TreeSet<>();
+        for (Map.Entry<String, URI> entry : svgImageLibrary.entrySet()) {
+            // An image that could not be loaded has a null uri and no diagram to offer.
+            if (entry.getValue() != null) {
+                imageNames.add(entry.getKey());
+            }
+        }
+        return imageNames;
+    }
+
+    /**
+     * Opens the library and fills it with data if it didn't already exist.
+     */
+    private void loadIfNeeded() {
         if (svgUniverse == null) {
             // The first call loads every listed image; a non-null svgUniverse marks the library as
             // loaded.
             intialize();
         }
-
-        // The lookup key is the image name without ".svg".
-        URI uri = svgImageLibrary.get(imageName);
-        // Return the diagram corresponding to the imageName parameter
-        return svgUniverse.getDiagram(uri);
     }
 
     /** The extension for SVG files. */
